The wizard's dialog button listener treats every action code it does not list as "show the interstitial and close the wizard". The "yes" button of one exit dialog relies on that fallthrough with code 5. The same rule means any mistyped or future code silently quits the wizard and may show an ad. It should be the other way round: the exit codes that exist today keep closing the wizard exactly as now, and an unrecognised code behaves like a harmless cancel. The exit path is also written out twice, and the header comment should describe the new rule.

Today `onClick` switches on `action` and lists codes 0 to 4. Codes 0, 2 and 4 call `dialog.dismiss()`. Code 1 runs the reset sequence. Code 3 reads `activity.interstitialAd`, shows it if non-null and calls `activity.finish()`. The `default` branch repeats the code 3 body line for line, minus the explanatory comment. The header comment says this too: "Code 3 and any other code show the interstitial ad ... and then finish the activity."

In practice this matters because the activity builds three confirm dialogs. Their yes/no pairs are 1/0, 3/2 and 5/4. Code 5, the positive button of one of those dialogs, has no case of its own and only reaches the exit behaviour by falling into `default`. So the intended meaning of 5 is encoded as "whatever is not listed". Any other value gets the same treatment, whether it is a typo, a new dialog whose cancel button gets a fresh number, or a refactor that shifts the codes. That value does not fail loudly. It shows an interstitial and finishes the activity, which is the most destructive thing this listener can do. A cancel button that accidentally closes the wizard is exactly the kind of bug a user notices and a developer rarely reproduces.

I want three things. Code 5 should be listed explicitly next to code 3, so both exit codes are visible as a pair. The exit sequence should live in one place rather than two copies. The `default` branch should become the safe choice, which is to dismiss the dialog and leave the activity alone. I considered leaving `default` as it is and only adding `case 5` above it. That would remove the reliance on fallthrough for 5, but unknown codes would still quit the wizard, which is the real weakness. I also considered throwing for an unknown code. A crash inside a dialog click is worse for the user than a no-op, and nothing else in this listener throws, so dismissing fits the file better.

For the shared exit path, I'll use a small private method on the listener that holds the null check on `interstitialAd`, the `show(this.activity)` call and `this.activity.finish()`. I'll move the existing comment into it. The comment explains that finishing happens even without an ad and immediately after `show` returns, and it stays true word for word. Cases 3 and 5 become stacked labels that call this method. That keeps the switch short and makes it obvious the two codes behave identically. The method is private, so nothing outside the class depends on its name.

Case 1 and its reset sequence are untouched, as are the three dismiss cases for 0, 2 and 4. The constructor and the public fields `activity` and `action` keep their names and types. Every existing call that passes 0 to 5 still compiles and still gets the same effect. The only caller-visible difference is for codes outside 0 to 5, which currently no dialog uses.

Two examples. With action 5 and a non-null `interstitialAd`, the present code falls to `default`, calls `show(activity)` and then `finish()`. The new code hits `case 5`, calls the shared method, and does the same two calls in the same order. With action 5 and a null ad, both versions skip `show` and call `finish()`. With a hypothetical action 6, the present code also lands in `default`: it shows the ad if there is one and finishes the wizard. The new code lands in the new `default` and only calls `dialog.dismiss()`. The ad stays unshown and the activity stays open.

Edge cases are few. Negative codes behave like any other unknown value and just dismiss. Calling `dialog.dismiss()` from a button of an AlertDialog is harmless even though the builder would dismiss on its own, and codes 0, 2 and 4 already do it today. The ordering inside the exit path is preserved exactly, so the remark that `finish` runs as soon as `show` returns, not after the ad closes, still holds.

The header comment has to change because it currently promises that "any other code" shows the ad and finishes. I'll reword the sentence to say that codes 3 and 5 do that, and add that any other code only dismisses, so an unexpected value never closes the wizard. The comment in the new `default` branch will state the same intent locally for someone reading the switch.

A test should pin both directions. Build the listener with a mocked activity and actions 3 and 5, and assert that `show` is called when `interstitialAd` is set, not called when it is null, and that `finish` is called in both cases. Then build it with an unlisted code such as 6 or -1 and assert that `dismiss` is called on the dialog while neither `show` nor `finish` is. A separate check that action 1 still clears history and calls `goToStep("")` guards against the switch being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Handles buttons of dialogs in the wizard activity, chosen by an integer action. Codes 0, 2 and 4
  * only dismiss. Code 1 resets the wizard: it removes seven saved positions, clears history, marks
- * the wizard incomplete, deletes two stored flags and calls goToStep with an empty step name. Code
- * 3 and any other code show the interstitial ad when that field is non-null and then finish the
- * activity.
+ * the wizard incomplete, deletes two stored flags and calls goToStep with an empty step name. Codes
+ * 3 and 5 show the interstitial ad when that field is non-null and then finish the activity. Any
+ * other code is treated like a cancel button and only dismisses the dialog, so an unexpected value
+ * never closes the wizard.
  */
 package app.wizard;
 
@@ -21,6 +22,16 @@
     public WizardDialogClickListener(final wizardmainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void finishWithInterstitial() {
+        InterstitialAd interstitialAd = this.activity.interstitialAd;
+        // The null check lets the activity finish even when no ad has been set; finish is
+        // called as soon as show returns, not after the ad closes.
+        if (interstitialAd != null) {
+            interstitialAd.show(this.activity);
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -53,14 +64,9 @@
                 dialog.dismiss();
             }
             break;
-            case 3: {
-                InterstitialAd interstitialAd = this.activity.interstitialAd;
-                // The null check lets the activity finish even when no ad has been set; finish is
-                // called as soon as show returns, not after the ad closes.
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                }
-                this.activity.finish();
+            case 3:
+            case 5: {
+                this.finishWithInterstitial();
             }
             break;
             case 4: {
@@ -68,11 +74,8 @@
             }
             break;
             default: {
-                InterstitialAd interstitialAd = this.activity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                }
-                this.activity.finish();
+                // Unknown codes behave like a cancel button: close the dialog, keep the wizard.
+                dialog.dismiss();
             }
             break;
         }
